The collected-videos list can show one video's text under another. When a row is reused while scrolling and the new item has no title, introduction or creation date, the old item's text stays in that field. An item with no tutorial keeps the whole previous row, click count included. Each row should show only what belongs to its own item, and anything the item lacks should be blank, in freshly created rows too. Reusing a row should also stop searching for its text fields again. Labels, date formatting and the way the list is created stay as they are.

The fault is in how `getView` treats a recycled row. When `convertView` is not null, the row still carries whatever the previous item wrote into it. The title, introduction and time are each set only when the new item has a non-empty value, and nothing happens otherwise. Skipping the write is harmless only if the view starts out blank, and a recycled view doesn't.

The branch for a null item or a missing tutorial is worse, because it is empty. All four texts keep their earlier contents, so the row looks like a perfectly good entry for a different video. The reader has no hint that the text is wrong, and a tap on that row would probably act on the item really at that position.

Take a row that first shows an item titled "Welding basics" with the introduction "Arc and gas", some creation date and a count of 12. It is then recycled for an item titled "Soldering" with empty content, an empty date and a count of 3. Today the row reads "Soldering", "简介：Arc and gas", the first item's date and "点击率 3", which mixes two videos. With the new lines it reads "Soldering", a blank introduction, a blank time and "点击率 3".

If the same row is recycled for an item whose `getTutorial()` returns null, today it still shows everything about "Welding basics", including "点击率 12". After the change all four texts are blank. I keep the condition as it is, so an item that has a creation date but no tutorial doesn't start showing that date. Such an item showed none of its own data before, and deciding that it should is a separate question.

The rule I want is that every bind writes every text view. The three conditional fields each get an else that writes an empty string, and the empty branch clears the row. The click count already follows the rule whenever a tutorial exists, since it is written without any check, so only its receiver changes. The fixed prefix belongs to the content and is not written alone: an empty introduction gives an empty view, not a bare "简介：".

I considered clearing the row at the top of each bind and leaving the conditional writes alone. That is shorter and also correct, but an ordinary item would then have its texts set twice per bind, and each `setText` can trigger layout work during a scroll. Putting the blank beside the condition it answers costs a few more lines and writes each view once. Inflating a new row every time would also remove the stale text, but it would throw away recycling altogether.

Clearing needs the same four views as filling, so this is the right moment to give them one home. At present `getView` calls `findViewById` four times on every bind, even for a row whose views were found earlier. A small private static class, `VideoRow`, finds them in its constructor and offers `clear()`. It goes into the row's tag right after inflation, and a recycled row gets it back from there. The class is static because it needs nothing from the adapter, and private because nobody outside has a use for it.

The cast on `getTag()` is safe as long as every recycled view came from this adapter's own inflate branch, since that branch always sets the tag. A list view hands back only views its current adapter produced for the same view type, so this holds. I don't add a fallback for a foreign tag, because it would only hide a misuse. `MyCollectActivity` and `MyCollectActivity2` both build the adapter with a context and a list, and the constructor signature they rely on is unchanged.

One visible difference goes beyond recycling. A freshly inflated row used to keep the layout's own text wherever the item had nothing to show, and now it goes blank there as well. If `subject_video_item` carries sample text, that text stops leaking into the list, which I count as part of the same fix, since a row should look the same whether it is new or reused. Whether the layout really has such text still has to be checked. The header comment also has to change, because it says the views are looked up on each bind.

A test should bind a full item, pass the returned view back in as `convertView` for a sparse one, and read the four texts. The cases worth pinning are an empty title, empty content, an empty date, a missing tutorial and a null item, each following the full item. The reverse order matters too: a cleared row bound to a full item must show all of its texts, with both labels in place. One more check is that the second call returns the same view with the same tag object, which shows that the row is reused and its views aren't looked up again.

@@ -1,8 +1,9 @@
 /*
  * Shows collected video tutorials as rows with a title, an introduction, a formatted date and a
  * click count, using the subject video item layout. A row is inflated only when none is recycled,
- * and the four text views are looked up on each bind. Their text comes from the item's tutorial
- * and creation date.
+ * and its four text views are looked up once, at that point, and kept in the row's tag. Every bind
+ * writes all four, from the item's tutorial and creation date, or blank where the item has nothing
+ * to show, so a recycled row never keeps the text of another item.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -27,6 +28,29 @@
     private int newsType;
 
     private List<CollectRes2.CollectBean> collectInfoList;
+
+    // The four text views of one row, looked up once when the row is inflated.
+    private static class VideoRow {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvTime;
+        final TextView tvCount;
+
+        VideoRow(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_video_item_title);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_video_item_content);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_video_item_time);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_video_item_count);
+        }
+
+        // Blanks the whole row, the click count and its label included.
+        void clear() {
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvTime.setText("");
+            tvCount.setText("");
+        }
+    }
 
     public CollectVideoAdapter(Context context, List<CollectRes2.CollectBean> collectInfoList) {
         mContext = context;
@@ -54,37 +78,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        VideoRow row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.subject_video_item, parent, false);
+            row = new VideoRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (VideoRow) convertView.getTag();
         }
 
         CollectRes2.CollectBean collectItemBean = collectInfoList.get(position);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_video_item_title);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_video_item_content);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_video_item_time);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_video_item_count);
-
-        // A null item, or one without a tutorial, leaves all four texts as inflated or as a
-        // recycled row left them.
+        // A null item, or one without a tutorial, gets a blank row. Otherwise each text is written
+        // on every bind, blank when the item lacks it, because a recycled row still holds old text.
         if (collectItemBean == null || collectItemBean.getTutorial() == null) {
-
+            row.clear();
         } else {
             if (!TextUtils.isEmpty(collectItemBean.getTutorial().getTitle()))
-                tvTitle.setText(collectItemBean.getTutorial().getTitle());
+                row.tvTitle.setText(collectItemBean.getTutorial().getTitle());
+            else
+                row.tvTitle.setText("");
 
             // The content is shown only when non-empty, after a fixed prefix label.
             if (!TextUtils.isEmpty(collectItemBean.getTutorial().getContent()))
-                tvContent.setText("简介：" + collectItemBean.getTutorial().getContent());
+                row.tvContent.setText("简介：" + collectItemBean.getTutorial().getContent());
+            else
+                row.tvContent.setText("");
 
             if (!TextUtils.isEmpty(collectItemBean.getCreatedDate())) {
                 // Only a non-empty creation date reaches DateUtil.getFormatTime, which turns the
                 // raw string into the displayed time.
                 String finalTime = DateUtil.getFormatTime(collectItemBean.getCreatedDate());
-                tvTime.setText(finalTime);
+                row.tvTime.setText(finalTime);
+            } else {
+                row.tvTime.setText("");
             }
             // Unlike the other fields, the click count has no emptiness check. It is written after
             // a fixed label whenever a tutorial exists.
-            tvCount.setText("点击率 " + collectItemBean.getTutorial().getCount());
+            row.tvCount.setText("点击率 " + collectItemBean.getTutorial().getCount());
         }
         return convertView;
     }
